The find-spot task does not look for a spot. It takes each local "10." interface address, swaps the last part for ".2" and reports that address whether or not anything is there. The port, timeout and stop-at-first settings are accepted but ignored.

The task should only report a ".2" address if it accepts a TCP connection on the configured port within the configured timeout, and it should stop early when asked. An address reached from several interfaces should count once. The local address property should name the interface the answering spot belongs to.

Timeouts that are not positive and ports outside the TCP range should be rejected up front. When nothing answers, no property is set and the build log says so.

Today execute scans every network interface and keeps each textual address that starts with the findspot.prefix system property, or "10." by default. It then checks that remoteaddressproperty is present and that port is non-zero. In the final loop it cuts each kept address at its last dot, appends ".2" and adds that string to foundSpots. Nothing is ever sent to the derived address. Apart from the non-zero check, the port value is only used in a log line. The timeout is only printed, with an "ms" suffix. The stopatfirst setter stores a flag that nothing reads. The field comments promise a "Port expected to be open on the Spot" and a "time to wait for response", so the class describes a probe it never performs.

This has two visible consequences. First, on a machine with one 10.x interface and no spot attached, the task still sets the remote property to the guessed address, and the next deployment step fails somewhere less obvious. Second, a machine with two 10.x interfaces, for example a VPN at 10.1.0.7 next to a spot link at 10.0.0.5, always ends in "Found 2, was hoping for 1", even though only one of them can lead to a spot.

The localaddressproperty is also reported oddly. localAddressFound is overwritten at the top of every loop pass, so it holds the last interface address. Its comment says this is only right because the single-result check forces exactly one pass. Once some candidates are filtered out by probing, "the last one tried" and "the one that answered" are no longer the same address. The local address therefore has to be recorded together with the remote address at the moment the remote one is accepted.

My plan is to keep the candidate derivation exactly as it is: same prefix test, same ".2" guess. Then I open a plain TCP connection to remoteAddr on port, waiting at most timeout milliseconds, and accept the candidate only if the connect succeeds. I will put this in a small protected method, isListening. It creates an unconnected Socket, calls connect with an InetSocketAddress and the timeout, returns true on success and false on any IOException, and always closes the socket in a finally block. The file already uses pre-Java-7 idioms such as explicit generic arguments on ArrayList, so I use try/finally rather than try-with-resources. This needs three new imports: java.io.IOException, java.net.InetSocketAddress and java.net.Socket. All are standard library.

I considered resolving the address with InetAddress.isReachable, since InetAddress is already imported. But that tests ICMP or port 7, not the port the task is configured for. A spot whose network stack answers pings but whose service is not running would count as found. The field comment on port says the port is expected to be open, so a connect to that port is the right test. A connect attempt also needs no special privileges, which isReachable sometimes does.

The timeout field defaults to 5, and the existing log line already labels it in milliseconds. I keep that default and unit and fix the field comment to say so. Socket.connect treats 0 as "wait forever" and throws IllegalArgumentException for negative values, so a timeout of zero or less must become a clear BuildException before any probe starts. A build should never hang on a misconfigured attribute. The same applies to port: the current check rejects only 0, but InetSocketAddress throws IllegalArgumentException for values outside 0 to 65535. I add a range check after the existing "Must specify port" check, so the message for a missing port stays the same and out-of-range ports get their own message. Both new checks sit after the interface scan and the remoteaddressproperty check. That keeps the order described by the existing comment about properties being checked after the scan.

Honouring stopatfirst is simple once probing exists. After a candidate answers, the loop breaks if the flag is set. With stopatfirst, at most one spot is ever found, so the "was hoping for 1" failure cannot occur in that mode, which is presumably the point of the flag. Without it, every candidate is tried and more than one answer still fails with the existing message, which I leave as it is.

Duplicates need handling. Two interfaces on the same /24, such as 10.0.0.5 and 10.0.0.6, both produce 10.0.0.2. If both probes succeed, the same spot would be counted twice and the build would fail for no good reason. I keep a list of remote addresses already tried and skip repeats. That also saves a second connect to the same host. The first interface to produce a given remote address is the one recorded as its local address.

For the local address, I replace the single localAddressFound variable with a list kept in step with foundSpots. Each time a remote address is accepted, the interface address that produced it is appended, so index 0 of both lists always belongs together. The final setProperty for localaddressproperty uses that first entry. This is only reached once foundSpots has exactly one element, so "first" and "only" coincide. The old comment about the loop variable becomes false and goes away with the variable.

The empty case still returns without setting anything, as it does now. Previously that branch was effectively unreachable, because an empty candidate list had already thrown "No valid interface addresses were found". Now it is the normal outcome when no spot is plugged in, so it should not be silent. I log "No spot answered on port" plus the port at info level before returning, and I do not turn it into a failure. Whether a missing spot should stop the build is the caller's decision, made by checking the property. Per-candidate messages, "trying", "found" and the IOException text for no answer, go at verbose level like the existing "using" line.

Here is how the two examples come out. Take one interface at 10.0.0.5, remoteaddressproperty "a", port 10, nothing listening. Today "a" becomes 10.0.0.2. After the change, the connect to 10.0.0.2:10 is refused or times out after 5 ms, foundSpots stays empty, the log says no spot answered on port 10, and "a" is left unset. Now take interfaces at 10.0.0.5 and 10.1.0.7, with only 10.1.0.2 accepting on port 10 and localaddressproperty set. Today the result is "Found 2, was hoping for 1". After the change, 10.0.0.2 fails and 10.1.0.2 succeeds, so the remote property is 10.1.0.2 and the local property is 10.1.0.7.

The first example is a deliberate behaviour change for callers. Code that creates the task with a remote property and port 10, then calls execute, gets the property only when something really listens on port 10 at the ".2" address. Such test code probably needs a listener, or needs to accept an unset property. I note this rather than soften the probe, because reporting unverified addresses is exactly the defect.

A test should pin down four things. A candidate with a local ServerSocket bound to the derived address gets reported. A closed port leaves the property unset without throwing. A timeout of 0 or a port of 70000 fails with a BuildException before probing. With stopatfirst, the loop ends after the first answer. Deduplication and local-address pairing are easiest to cover by overriding the protected isListening in a subclass, since real multi-interface setups are hard to create in a unit test. The header comment at the top of the file also needs rewriting, because it currently says explicitly that no connection is made and that port only has to be non-zero.

@@ -1,15 +1,20 @@
 /*
- * Works out a single device address from the local network setup and publishes it as build
- * properties. execute collects every local interface address whose text starts with "10.",
- * replaces its last dotted part with "2", and requires exactly one result. It stores that result
- * in the property named by remoteaddressproperty and, when localaddressproperty is given, stores
- * the local address it came from. No connection to the derived address is made here; port only has
- * to be non-zero to pass validation.
+ * Finds a single device on the local network and publishes its address as build properties.
+ * execute collects every local interface address whose text starts with "10." (or the
+ * findspot.prefix system property), replaces its last dotted part with "2" and tries to open a TCP
+ * connection to port on each distinct derived address, waiting at most timeout milliseconds. Only
+ * addresses that accept the connection count as found; with stopatfirst the search ends at the
+ * first one. When any address is found exactly one is required. It is stored in the property named
+ * by remoteaddressproperty and, when localaddressproperty is given, the local address it was derived
+ * from is stored too. When nothing answers, no property is set.
  */
 package com.sun.spot.sdk.tool.ftp;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -43,7 +48,7 @@
     protected boolean stopatfirst;
 
     /**
-     * time to wait for response
+     * time in milliseconds to wait for each connection attempt; must be positive
      */
     protected int timeout = 5;
 
@@ -92,26 +97,47 @@
             throw (new BuildException("Must specify port"));
         }
 
+        if ((port < 0) || (port > 65535)) {
+            throw (new BuildException("port must be between 1 and 65535"));
+        }
+
+        if (timeout <= 0) {
+            throw (new BuildException("timeout must be a positive number of milliseconds"));
+        }
+
         getProject().log(this, "Using remoteaddressproperty=" + remoteaddressproperty + ", port=" + port + ", timeout=" + timeout + "ms",
                 Project.MSG_INFO);
         List<String> foundSpots = new ArrayList<String>();
 
         long timer = System.currentTimeMillis();
-        String localAddressFound = null;
+        // Kept in step with foundSpots: entry i is the interface address that led to spot i.
+        List<String> localAddresses = new ArrayList<String>();
+        List<String> triedAddresses = new ArrayList<String>();
         for (String interfaceAddress : interfaceAddresses) {
-            // Ends up holding the last interface address in the loop, which is the one paired with
-            // the result whenever the single-result check passes.
-            localAddressFound = interfaceAddress;
             // Assume that base station is .2
             String addrPrefix = interfaceAddress.substring(0, interfaceAddress.lastIndexOf('.'));
             String remoteAddr = addrPrefix + ".2";
 
-            foundSpots.add(remoteAddr);
-            getProject().log(this, "    using " + remoteAddr, Project.MSG_VERBOSE);
+            // Several interfaces on the same subnet derive the same address; probe it only once.
+            if (triedAddresses.contains(remoteAddr)) {
+                continue;
+            }
+            triedAddresses.add(remoteAddr);
+
+            getProject().log(this, "    trying " + remoteAddr + ":" + port, Project.MSG_VERBOSE);
+            if (isListening(remoteAddr)) {
+                foundSpots.add(remoteAddr);
+                localAddresses.add(interfaceAddress);
+                getProject().log(this, "    found " + remoteAddr, Project.MSG_VERBOSE);
+                if (stopatfirst) {
+                    break;
+                }
+            }
         }
         getProject().log(this, "  done in " + (System.currentTimeMillis() - timer) + "ms", Project.MSG_INFO);
 
         if (foundSpots.isEmpty()) {
+            getProject().log(this, "No spot answered on port " + port, Project.MSG_INFO);
             return;
         }
 
@@ -122,7 +148,31 @@
         getProject().log(this, "Set " + remoteaddressproperty + '=' + foundSpots.get(0), Project.MSG_INFO);
 
         if (localaddressproperty != null) {
-            getProject().setProperty(localaddressproperty, localAddressFound);
+            getProject().setProperty(localaddressproperty, localAddresses.get(0));
+        }
+    }
+
+    /**
+     * Attempts a TCP connection to port on the given address, waiting at most timeout
+     * milliseconds.
+     *
+     * @param remoteAddr address to try
+     * @return true when the connection is accepted
+     */
+    protected boolean isListening(String remoteAddr) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(remoteAddr, port), timeout);
+            return true;
+        } catch (IOException ex) {
+            getProject().log(this, "    no answer from " + remoteAddr + ": " + ex.getMessage(), Project.MSG_VERBOSE);
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                // nothing more to do with this socket
+            }
         }
     }
 
